The payee list behind the money-transfer search screen cannot be searched properly. The adapter inherits the stock ArrayAdapter filter, which compares the text form of each model object rather than the payee's name or account number. Typing a payee's name therefore narrows nothing down sensibly. The list should narrow as the user types: case-insensitive on the payee name, plus matches against the account number. An empty query should show every payee again. Tapping a name in a narrowed list must still show the payee that row displays.

Today the adapter passes the caller's list straight to the ArrayAdapter constructor and keeps nothing else besides the context. Every row is bound through `getItem(position)`, and the name's click handler calls `getItem(position)` again when tapped. The adapter does not override `getFilter`, `getCount` or `getItem`, so any search the screen attaches gets ArrayAdapter's built-in filter. That filter matches against `toString()` of each element. `MTransferModel` probably does not override it, so the text compared is the default class-name-and-hash string, not anything the user can see.

Take two payees, "Asha" with account "1234" and "Ravi" with account "5678". Under the present lines, the query "ra" matches neither name, because the filter is looking at strings like the class name. A query of "com" would probably match both, for the same reason. Under the new lines, "ra" leaves only Ravi and "12" leaves only Asha through her account number. "  " or an empty query shows both again.

The fix belongs in the adapter because the adapter owns the question of which payees are on screen. I add two lists. `allPayees` is the caller's list itself, held by reference so that later changes the caller makes to `MTransferList` are still picked up. `shownPayees` starts as that same list and is swapped for a list of matches when a query is published. `getCount` and `getItem` are overridden to read from `shownPayees`. That way `getView` and the click handler, which already go through `getItem(position)`, follow the narrowed list without any change of their own. The existing comment that the toast reflects the adapter's list at tap time stays true, and now means the filtered list.

I considered a different route: reusing ArrayAdapter's own filter by overriding `toString()` on the model. That would touch another class and would only do prefix matching on words. It also mutates the adapter's internal copy in ways I cannot steer. Another option is having `publishResults` call `clear()` and `addAll()`. That is worse still, because ArrayAdapter stores the very list the caller passed in, so clearing it would wipe the screen's `MTransferList`. Keeping a separate `shownPayees` reference avoids touching the caller's data at all.

The filter is created once and cached in `payeeFilter`, since `getFilter` may be called repeatedly by a search view. `performFiltering` runs off the main thread. It trims the constraint and lower-cases it with the default locale. For an empty query it returns `allPayees` itself. Otherwise it walks a snapshot copy of `allPayees`, so a main-thread change during the walk does not throw. A payee matches when its lower-cased name contains the query or its account number contains it. A small helper turns each field into text and maps a null to an empty string, so a payee without a name does not match a query like "nu" through the word "null". `publishResults` swaps `shownPayees` and calls `notifyDataSetChanged`.

One edge case matters. While a query is active, items added through ArrayAdapter's own `add` land in `allPayees` but do not appear until the filter runs again. That is the usual behaviour of a filtered list and needs no special handling. The constructor signature is unchanged, so the search screen still builds the adapter with the activity and its list, and it sees every payee until it starts filtering.

The only extra imports are `android.widget.Filter` and `java.util.Locale`. Both are platform or standard-library classes.

A test should pin down several things. Filtering by part of a name in different case returns that payee. A digit fragment matches on account number. An empty or whitespace query restores the full count. `getItem(0)` after filtering returns the first match rather than the first payee overall. The caller's list keeps its size after any query.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import com.cytetor.group.model.MTransferModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MTransferListAdapter extends ArrayAdapter<MTransferModel> {
 
@@ -29,7 +31,17 @@
 
         super(context, R.layout.mtransfer_list, mTransferList);
         this.context = context;
+        this.allPayees = mTransferList;
+        this.shownPayees = mTransferList;
     }
+
+    // Every payee handed in by the caller; searches narrow down from this list.
+    private final ArrayList<MTransferModel> allPayees;
+
+    // The payees on screen: allPayees itself, or the matches of the last query.
+    private ArrayList<MTransferModel> shownPayees;
+
+    private Filter payeeFilter;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,4 +82,53 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return shownPayees.size();
+    }
+
+    @Override
+    public MTransferModel getItem(int position) {
+        return shownPayees.get(position);
+    }
+
+    // Matches the query, case-insensitively, against the payee name or the account number.
+    @Override
+    public Filter getFilter() {
+        if (payeeFilter == null) {
+            payeeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : lower(constraint.toString().trim());
+                    ArrayList<MTransferModel> matches = allPayees;
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for (MTransferModel payee : new ArrayList<>(allPayees)) {
+                            if (lower(payee.getPayeeName()).contains(query)
+                                    || lower(payee.getPayeeAcNo()).contains(query)) {
+                                matches.add(payee);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPayees = (ArrayList<MTransferModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return payeeFilter;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
 }
